Drawing a chart into a very small area goes wrong. When the area is narrower or lower than the padding, the space left for titles, legend and plot gets a negative width or height, and every title is measured and placed against it. A title reporting a negative size also makes the remaining space larger than the area. The free space should never go below zero.

In draw, the padding is taken off the target area and the result goes straight to the titles, the legend and the plot. With 5 on each side, an 8x300 area at (0, 0) probably insets to x=5, width -2, height 290, since nothing holds the difference at zero. A top or bottom title, such as the chart title or the bottom legend, is then arranged with a width range from 0.0 to -2.0. That range is probably rejected outright. If it is not, the strip is -2 wide, and the plot is finally drawn in a rectangle with negative width. Charts are created through ChartFactory and embedded in score views, so a squeezed or collapsing component can easily hand draw such a small area.

There is a second route to a bad rectangle inside drawTitle. The strip is sized with Math.min(size.getHeight(), area.getHeight()), and the comment claims this keeps the rest from going negative. That holds only when the arranged size is not negative. If a title reports a height of -3 at TOP in an area at y=10 with height 100, the strip gets height -3, and the rest starts at y=7 with height 103. That is larger than the area it was cut from. The left and right branch has the same flaw with width.

I want to fix this where the free space comes into being, not in each consumer. First, the inset rectangle in draw keeps its x and y but has its width and height clamped at zero with Math.max(0.0, ...), so the 8x300 case leaves 0x290. Second, in drawTitle the strip height or width is held between zero and the free extent. The rest then stays within the area and never goes negative. With both in place, every rectangle handed onward has non-negative sides, because each cut subtracts a value between zero and what is free.

I considered an alternative. drawTitle could bail out early when the free space is empty and return the area untouched. But that changes which titles get drawn in the zero-size case, and it still leaves the plot with a negative rectangle, so clamping alone is the smaller and more complete fix. A title whose strip ends up zero wide or high is still drawn into that empty strip, as happens today when the space is exactly used up. Normal sizes are unaffected: for a 400x300 area the inset is still 390x290 at (5, 5), and a 20-high TOP title in an area at y=10, height 100, still gets the strip at y=10 with the rest at y=30, height 80. The comments on the padding and on the height cap need updating to state the zero floor.

A test should render into an area smaller than the padding, for example 8x8, with a title and a legend, and expect no exception. It should also use a title stub reporting a negative height, check that its strip has height zero, and check that the remaining area keeps the original y and height.

@@ -92,8 +92,12 @@
             canvas.fill(area);
         }
         // The padding is 5 on each side, so a 400x300 area leaves 390x290, starting at (5, 5), for
-        // the titles, legend and plot.
-        Bounds remaining = this.padding.inset(area);
+        // the titles, legend and plot. An area narrower or lower than the padding leaves nothing,
+        // so the free width and height are held at zero rather than going negative: an 8x300
+        // area leaves 0x290, not -2x290.
+        Bounds inset = this.padding.inset(area);
+        Bounds remaining = new DoubleRect(inset.getX(), inset.getY(),
+                Math.max(0.0, inset.getWidth()), Math.max(0.0, inset.getHeight()));
         for (TitleBase title : this.titles) {
             if (title.isVisible()) {
                 remaining = drawTitle(title, canvas, remaining);
@@ -114,11 +118,12 @@
         if (Side.isTopOrBottom(position)) {
             size = title.arrange(canvas, new SizeConstraint(0.0, new ToolTip(0.0, area.getWidth()),
                     ConstraintType.RANGE, 0.0, null, ConstraintType.NONE));
-            // The height is capped at the free height, so the rest never gets a negative height.
+            // The height is held between zero and the free height, so the rest never gets a
+            // negative height and never grows past the area it is cut from.
             // Example: with area y=10 and height 100, a title 20 high at TOP gets a strip at y=10,
             // and the rest is y=30 with height 80. At BOTTOM the strip is at y=90, and the rest
-            // keeps y=10 with height 80.
-            double height = Math.min(size.getHeight(), area.getHeight());
+            // keeps y=10 with height 80. A title reporting a negative height gets an empty strip.
+            double height = Math.max(0.0, Math.min(size.getHeight(), area.getHeight()));
             double y = position == Side.TOP ? area.getY() : area.getMaxY() - height;
             titleArea = new DoubleRect(area.getX(), y, area.getWidth(), height);
             rest = new DoubleRect(area.getX(), position == Side.TOP ? area.getY() + height : area.getY(),
@@ -128,7 +133,8 @@
             // other than LEFT goes to the right edge.
             size = title.arrange(canvas, new SizeConstraint(0.0, null, ConstraintType.NONE,
                     0.0, new ToolTip(0.0, area.getHeight()), ConstraintType.RANGE));
-            double width = Math.min(size.getWidth(), area.getWidth());
+            // As with height above, the width is held between zero and the free width.
+            double width = Math.max(0.0, Math.min(size.getWidth(), area.getWidth()));
             double x = position == Side.LEFT ? area.getX() : area.getMaxX() - width;
             titleArea = new DoubleRect(x, area.getY(), width, area.getHeight());
             rest = new DoubleRect(position == Side.LEFT ? area.getX() + width : area.getX(), area.getY(),
